The progress line printed while the Baidu offset grid is fetched divides by a point count that is too small and can be wrong. Cells on the far edges of the extent are not counted. An extent one cell wide gives a count of zero, and a large extent overflows int. The result is a wrong percentage or an ArithmeticException partway through the build. The percentage must stay within the real number of grid points, and the build must not fail because of it.

Both queryOffsetRect and fetchMissingOffsets walk the grid with x from nxmin to nxmax and y from nymin to nymax in steps of 100, and both bounds are inclusive. The denominator for the progress line, however, is built as pxcount = (nxmax-nxmin)/100 and pycount = (nymax-nymin)/100. These are the number of steps, not the number of points. Each axis is therefore short by one, and the product falls short by a row and a column. That product is stored in an int, and it is used in rtcount*100L/pointcount each time a batch of more than 10000 points is flushed.

This has three effects. First, the percentage is simply high by the missing edge. Second, if the extent collapses to a single column, pxcount is 0 and pointcount is 0. The first flush then throws "/ by zero" and aborts initDb, even though the network calls succeeded. For example, an extent 0 wide and 2° tall gives 20001 points. The old code reaches the first flush at 10001 points and divides by zero. Third, the product overflows. A 10°×10° extent gives 100000·100000 in int, which wraps to 1410065408. The inclusive count is 100001·100001 = 10000200001. Even the extent in main is close to the limit: 49685·40551 = 2014776435 before the correction.

I keep the names pxcount and pycount and redefine them as point counts per axis, with +1 each. That way the existing doc sentence about "pxcount·pycount" stays true. I make pxcount, pycount, pointcount and rtcount long, so neither the product nor the running total can wrap. I considered guarding only the division against zero, but that would leave the wrong count and the overflow in place. The loops, the batch threshold, the stored rows and the printed text all stay as they are, and only the numbers in the progress line change.

The same correction is needed in both methods, because they share the formula. A test can capture System.out while building an extent one cell wide and more than 10000 cells tall. It should check that construction no longer throws and that no printed percentage exceeds 100.

@@ -211,10 +211,13 @@
 		int nymin = (int)Math.floor(ymin/100)*100;
 		int nymax = (int)Math.floor(ymax/100)*100;
 		
-		int pxcount=(nxmax-nxmin)/100;
-		int pycount=(nymax-nymin)/100;
-		int pointcount=pxcount*pycount;
-		int rtcount=0;
+		// Both loops include their end values, so each axis has one point more than it has
+		// 100 micro-degree steps; counts are long because a few degrees square already comes
+		// close to the int range.
+		long pxcount=(nxmax-nxmin)/100+1;
+		long pycount=(nymax-nymin)/100+1;
+		long pointcount=pxcount*pycount;
+		long rtcount=0;
 		List<Point> pts=new ArrayList<Point>();
 		for(int x=nxmin;x<=nxmax;x+=100){
 			for(int y=nymin;y<=nymax;y+=100){
@@ -277,10 +280,12 @@
 	private static void queryOffsetRect(int nxmin,int nxmax,int nymin,int nymax)throws Exception{
 		
 		List<Point> pts=new ArrayList<Point>();
-		int pxcount=(nxmax-nxmin)/100;
-		int pycount=(nymax-nymin)/100;
-		int pointcount=pxcount*pycount;
-		int rtcount=0;
+		// Inclusive point counts per axis, kept in long for the same reason as in
+		// fetchMissingOffsets.
+		long pxcount=(nxmax-nxmin)/100+1;
+		long pycount=(nymax-nymin)/100+1;
+		long pointcount=pxcount*pycount;
+		long rtcount=0;
 		for(int x=nxmin;x<=nxmax;x+=100){
 			for(int y=nymin;y<=nymax;y+=100){
 				double xx=x/1000000.;
